The city picker opens as a plain list, so there is no way to tell which city the weather tile is currently showing. The list should mark the saved city each time it opens, and picking an entry should still close it and switch cities as today.

Right now the constructor builds the city dialog once, with setItems on R.array.cities, and layoutClickListener simply calls show() on that builder. A plain item list carries no selection state. Because it is configured only once, it could not reflect a later choice even if it had any. The current value lives in the city field, which the constructor loads from shared preferences and the dialog listener updates. So the information exists; the dialog just never uses it.

I'll switch to setSingleChoiceItems and set the items inside layoutClickListener right before show(). Then the checked index is worked out from the city field on every open. AlertDialog.Builder.show() creates a fresh dialog on each call, so re-setting the items on the same builder is enough; no second builder or stored dialog is needed. The constructor keeps creating the builder and setting the title, but no longer attaches the items. I thought about calling setSingleChoiceItems once in the constructor, but that would freeze the checked entry at whatever city was saved at construction time.

Single-choice items do not dismiss the dialog when tapped, unlike plain items. So citySelectDialogClickListener has to call dialog.dismiss() itself. Everything else in that listener stays the same: storing under "city", commit, showError and refresh. To find the index I look up the city string in the same R.array.cities, and -1 means "nothing checked". That covers a default_city or an old saved value that is not in the array: the list just opens without a mark instead of failing. Tapping the entry that is already checked still runs the listener and re-triggers a refresh, the same as tapping it in the plain list today.

Example: the saved city equals cities[2]. Today the dialog shows an unmarked list. With the new code it opens with the third entry's radio button checked, and picking cities[0] closes it and saves cities[0]. The next open then checks the first entry. A test should check the checked index after a selection, and the -1 case for a city that is not in the list.

@@ -78,12 +78,26 @@
     private OnClickListener layoutClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Items are set on every show so the saved city is the checked entry; -1 checks
+            // nothing when the saved city is not in the list.
+            String[] cities = getResources().getStringArray(R.array.cities);
+            int checked = -1;
+            for (int i = 0; i < cities.length; i++) {
+                if (cities[i].equals(city)) {
+                    checked = i;
+                    break;
+                }
+            }
+            citySelectDialog.setSingleChoiceItems(R.array.cities, checked, citySelectDialogClickListener);
             citySelectDialog.show();
         }
     };
 
     private DialogInterface.OnClickListener citySelectDialogClickListener = new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int which) {
+            // Single-choice items do not close the dialog on their own.
+            dialog.dismiss();
+
             // which indexes the same R.array.cities the dialog was built from, so picking the
             // third entry stores cities[2].
             String[] cities = getResources().getStringArray(R.array.cities);
@@ -173,9 +187,9 @@
 
         refresh();
 
+        // The city items are attached in layoutClickListener so the current city can be checked.
         citySelectDialog = new AlertDialog.Builder(getContext());
-        citySelectDialog.setTitle("Select City")
-                .setItems(R.array.cities, citySelectDialogClickListener);
+        citySelectDialog.setTitle("Select City");
     }
 
     /**
